The mapper can return the single row of a company/pckref pair that is valid at some instant, but not that pair's whole validity timeline. Callers have to write the where clause themselves and get rows in no defined order. Wanted: every window of a pair, oldest first, from both the current and the history table.

The key-based reads here are selByPk/selByPkHist, which need all four key parts, and selByKd/selByKdHist. Both selByKd variants filter on COMPANY and PCKREF, then narrow to the one row whose half-open window contains an instant, and go through selectOne. No method returns all windows of one pair. Elsewhere in the program, the DAO rebuilds exactly that filter inline with mapper.select(c -> c.where(COMPANY, ...).and(PCKREF, ...)). That query has no ORDER BY, so the rows arrive in whatever order the database picks. Anyone reconstructing the history of a package reference has to sort the rows afterwards or trust luck.

I want one method per table next to the selByKd pair. Each keeps the same COMPANY/PCKREF conditions, drops the validity bounds, ends the completer with orderBy(VALIDFROM), and goes through select or selectHist instead of selectOne. Using the list-returning default methods keeps each addition to a single completer. It also avoids the exception selectOne raises on several rows. I prefer this to adding ordering to the existing selByKd family, because those return at most one row and ordering means nothing there. The names follow the existing sel…ByKd and …Hist pattern so the pair reads as siblings of selByKd and selByKdHist.

Take a pair with rows valid from T1 until T2 and from T2 until T3. Today selByKd(company, pckref, T2) yields only the second row, and a hand-written select yields both rows in an unspecified order. The new current-table method yields both as a list, with the T1 row first and the T2 row second. A pair with no rows gives an empty list rather than an empty Optional. The history variant behaves the same against invbaspckHist. It can return many rows there, since archived versions pile up per pair.

Two rows that share a VALIDFROM come back in an order the database chooses. I accept that, because the half-open windows of one pair are not expected to start together. Nothing existing changes: selByKd, select and the callers keep their behaviour, and the header comment still holds because reads keep their history variants. A test should insert three windows out of order and assert that both methods return them sorted by VALIDFROM. It should also check that an unknown pckref yields an empty list.

@@ -394,6 +394,19 @@
   }
 
   /**
+   * Returns every row of this company and pckref from invbaspck, one per validity window, ordered
+   * by VALIDFROM so the oldest window comes first; the list is empty when the pair is unknown.
+   */
+  default List<DBInvbaspck> selAllByKd(String company_, Long pckref_) {
+    return select(c ->
+      c
+        .where(COMPANY, isEqualTo(company_))
+        .and(PCKREF, isEqualTo(pckref_))
+        .orderBy(VALIDFROM)
+    );
+  }
+
+  /**
    * Exact-key lookup in invbaspckHist using the values held by pk.
    */
   default Optional<DBInvbaspck> selByPkHist(DBInvbaspckPk pk) {
@@ -430,6 +443,19 @@
         .and(PCKREF, isEqualTo(pckref_))
         .and(VALIDFROM, isLessThanOrEqualTo(validAt))
         .and(VALIDUNTIL, isGreaterThan(validAt))
+    );
+  }
+
+  /**
+   * History variant of selAllByKd: every row of this company and pckref in invbaspckHist, ordered
+   * by VALIDFROM, or an empty list when the pair has no history.
+   */
+  default List<DBInvbaspck> selAllByKdHist(String company_, Long pckref_) {
+    return selectHist(c ->
+      c
+        .where(COMPANY, isEqualTo(company_))
+        .and(PCKREF, isEqualTo(pckref_))
+        .orderBy(VALIDFROM)
     );
   }
 
